The launch screen already has a privacy-protocol gate and a phone-state permission gate, but nothing in the normal launch path uses them. Every first launch calls initSdk and starts the game straight away. Builds that must show the privacy protocol before the SDK starts, or ask for READ_PHONE_STATE first, have no way to turn these gates on without changing code.

Each gate should be switchable per app through a boolean in the application's manifest meta-data, named launch_show_privacy and launch_check_phone_state. Both should default to off, so that apps which set neither launch exactly as they do today.

Today the first live instance, in onCreate, hides the virtual buttons and sets up the plugin for flavors containing "yingyongbao". It then calls ConfigHandler.getInstance().initSdk() and startAppActivity() back to back, and reports the burying point. checkShowPrivacy is private and is never reached from that path. checkDevicePermission is public, and the game starts from it whether the permission is granted or denied, but the launch never calls it either. The two gates exist and are fully written, but are dead for an ordinary launch. The only way to use them is to edit onCreate per product, which is exactly what a per-app option should avoid.

A per-app switch belongs in the manifest, because flavors and apps already differ there. Reading an application meta-data boolean needs only PackageManager.getApplicationInfo with GET_META_DATA, which is plain platform API. I do not want to derive it from getFlavor(). The flavor string is already overloaded with the "yingyongbao" check, and tying privacy to flavor names would make every new channel a code change. A string resource in the SDK's R is not an option either, because the resource set belongs to the library, not to this app. I add two private constants for the keys, launch_show_privacy and launch_check_phone_state, and a small readLaunchFlag helper. A missing metaData bundle, a missing key, or a NameNotFoundException all count as false. The exception is logged with Log.w, since that is the only way a misconfiguration would show up.

The order of the gates matters. Privacy has to come first, because the point of a privacy protocol is that the SDK must not initialise before the user agrees. initSdk therefore moves inside checkShowPrivacy's two success paths, where it already is. After initSdk, both in onCreate's direct path and inside checkShowPrivacy, I call a new continueLaunch. It runs checkDevicePermission when launch_check_phone_state is true, and otherwise startAppActivity. That way the two gates chain instead of racing, and each can be turned on alone. The two places in checkShowPrivacy that now call startAppActivity right after initSdk change to continueLaunch. checkShowPrivacy has no other caller, so changing its tail affects nobody else.

checkDevicePermission stays public and unchanged, because tests drive it directly: they call it on an activity built through Robolectric and feed a denied result through onRequestPermissionsResult, expecting the game to start. Its body still ends in startAppActivity on both callbacks. The permission result still goes to PermissionUtils first, through the existing onRequestPermissionsResult.

Take a manifest without either key, which is probably what the Robolectric test application looks like. getApplicationInfo returns an ApplicationInfo whose metaData is null, so readLaunchFlag returns false for both keys. onCreate runs initSdk, then continueLaunch, then startAppActivity, then the burying point. That is the same call sequence as today, so the existing tests and the reflective access to the mActivity field see no difference.

Now take launch_show_privacy set to true, stored preference "version" absent, and privacy_version equal to, say, "3". Objects.equals("0", "3") is false, so TaltanixSdk.showPrivacyProtocol opens and LaunchActivity stays alive. initSdk is not called yet. The burying point is still reported, because that call stays after the branch in onCreate. On acceptance the version is saved, initSdk runs, and continueLaunch either starts AppActivity or, with launch_check_phone_state also true, asks for READ_PHONE_STATE first. On decline the existing finish and System.exit(0) stay. On a later launch the stored "3" matches, and the same initSdk then continueLaunch path runs without a dialog.

The duplicate check is one edge case I looked at. While the dialog or the permission prompt is open, mActivity still points at the first instance, because it has not finished. A second launch in that window takes the duplicate branch and finishes, which is the right outcome: the gated instance carries on. onDestroy clears mActivity only when it points at this instance, so that also still holds. Another edge case is that launch_check_phone_state alone, without privacy, now runs initSdk before the permission request. That matches the present order, in which initSdk precedes the start.

Comments have to follow the behaviour. The inline note in onCreate says the burying point is reported after AppActivity has been started, which stops being true once a gate can hold the start back, so I rewrite it. I also extend the header comment at the top of the class so it says the gates are switched by manifest meta-data and default to off. The header otherwise still describes the flow accurately.

Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. I keep the style of the file: Log with the literal "LaunchActivity" tag, Javadoc-style block comments on members, and four-space indentation.

A test should pin down three things. With no meta-data, building the activity starts AppActivity immediately, as today. With launch_check_phone_state true and privacy off, building the activity issues a READ_PHONE_STATE request, and a denied result then starts AppActivity. With launch_show_privacy true and no stored version, no AppActivity start happens until the protocol callback succeeds. Robolectric can supply meta-data through the shadow package manager, so these cases should be cheap to write next to the existing launch tests.

@@ -4,7 +4,8 @@
  * plugin. It then starts AppActivity and finishes itself. New intents, permission results and
  * configuration changes are forwarded to the SDK wrappers. checkShowPrivacy and
  * checkDevicePermission gate the same start on a privacy dialog or a phone-state permission
- * request.
+ * request. Each gate is switched on by a boolean in the application's manifest meta-data
+ * (launch_show_privacy, launch_check_phone_state), and both default to off.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      */
     private static Activity mActivity;
 
+    /** Manifest meta-data key; when true the privacy protocol must be accepted before initSdk. */
+    private static final String META_SHOW_PRIVACY = "launch_show_privacy";
+
+    /** Manifest meta-data key; when true READ_PHONE_STATE is requested before the game starts. */
+    private static final String META_CHECK_PHONE_STATE = "launch_check_phone_state";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,47 @@
         } else {
             mActivity = this;
 
-            // The plugin is set up before initSdk, and the burying-point event is reported after
-            // AppActivity has been started.
+            // The plugin is set up before initSdk. With the privacy gate on, initSdk waits for the
+            // protocol to be accepted; with the phone-state gate on, AppActivity waits for the
+            // permission request. The burying-point event is reported once the launch has been
+            // started or handed to a gate.
             hideVirtualButton();
             if (Core.getInstance().getFlavor().contains("yingyongbao")) {
                 TaltanixSdkPlugin.getInstance().initActivity(this);
             }
-            ConfigHandler.getInstance().initSdk();
+            if (readLaunchFlag(META_SHOW_PRIVACY)) {
+                checkShowPrivacy();
+            } else {
+                ConfigHandler.getInstance().initSdk();
+                continueLaunch();
+            }
+            DeviceInfoManager.getInstance().appBuryingPoint("S_00000000000018", null);
+        }
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. A missing key, missing
+     * meta-data or a failed lookup all count as false, which keeps the direct launch.
+     */
+    private boolean readLaunchFlag(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(key, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("LaunchActivity", "Cannot read launch meta-data " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs after initSdk: requests the phone-state permission first when the manifest asks for
+     * it, otherwise starts the game directly.
+     */
+    private void continueLaunch() {
+        if (readLaunchFlag(META_CHECK_PHONE_STATE)) {
+            checkDevicePermission();
+        } else {
             startAppActivity();
-            DeviceInfoManager.getInstance().appBuryingPoint("S_00000000000018", null);
         }
     }
 
@@ -78,7 +119,7 @@
         // privacy_version itself is "0".
         if (Objects.equals(sp.getString("version", "0"), version)) {
             ConfigHandler.getInstance().initSdk();
-            startAppActivity();
+            continueLaunch();
         } else {
             TaltanixSdk.showPrivacyProtocol(this, true, new RequestCallback() {
                 @Override
@@ -94,7 +135,7 @@
                     // resource version changes.
                     sp.edit().putString("version", version).apply();
                     ConfigHandler.getInstance().initSdk();
-                    startAppActivity();
+                    continueLaunch();
                 }
             });
         }
